The data vector editor only lets people add or remove entries. Fixing a mistyped or outdated data selection means removing it and adding it again, and each add opens the selection dialog blank, so the old value has to be re-entered from scratch. The editor should let users change the selected entry in place, with the dialog opening on its current value, while keeping the list sorted and free of duplicates. The edit and remove buttons should be usable only while the editor is writable and an entry is selected.

Right now the editor keeps a sorted working copy of the vector's strings in `items` and mirrors it into a `BList`. Two tool buttons drive it. `doAdd` builds a fresh `BDataSelectionFe`, loads it with `BString.DEFAULT`, opens it in a dialog titled with `Ui.lex("selectData")`, and on OK takes the saved string. It drops an empty result, appends the string to `items` if it is new, sorts, rebuilds the list, selects the entry and calls `setModified`. `doRemove` takes the selected string out of both `items` and the list. Nothing in between lets a user take an entry that is already stored and change it.

That gap matters because a data selection string is something people get slightly wrong or need to adjust when the underlying data moves. Today the only route is to remove the entry and add a new one. The add dialog also deliberately starts from `BString.DEFAULT`, as its own comment says, so the user rebuilds the selection from nothing instead of adjusting the one already there. An edit action that seeds the same dialog with the selected value closes that gap.

Editing is the same dialog round trip as adding. The only differences are the starting value and what happens to the old entry. So I want to pull the dialog part of `doAdd` into a private helper. It takes a lexicon key for the title and the initial `BString`, and returns either the chosen string or null when the user cancels or saves an empty value. `doAdd` calls it with `"selectData"` and `BString.DEFAULT`, so its dialog, its empty-value rule and its duplicate handling stay exactly as they are. The new `doEdit` calls it with `BString.make` of the selected entry. `BString.make` is already what `doSaveValue` uses to turn entries back into properties, so loading the sub-editor that way hands it the same kind of value it sees elsewhere.

The sort-and-rebuild sequence already appears twice, at the end of `doAdd` and at the end of `doLoadValue`. It would now be needed a third time in `doEdit`. I will fold it into a second helper that sorts `items`, clears and refills the list, selects a given entry if one is passed, and then refreshes the button states. `doLoadValue` passes null, so after a load nothing is selected, just as before. The separate `list.removeAllItems()` call in `doLoadValue` moves into the helper. That is safe because the list is not read between clearing and refilling.

Inside `doEdit`, a null selection simply returns. So does a cancelled dialog, an empty result, or a result equal to the old string, and in each of those cases `setModified` is not called. Otherwise the old string is removed from `items`, the new one is added unless it is already present, and the list is rebuilt with the new string selected. If the user edits one entry into a copy of another, the two collapse into one. That matches the add rule that the vector never holds duplicates, and it matches `doSaveValue` writing one property per entry in `items`. An empty result keeps the old entry instead of deleting it. Add already treats empty as "nothing chosen", and removing is what the remove button is for.

Here is an example with `items` holding "b" and "c". If "c" is selected and the user edits it to "a", the new code leaves "a" and "b", with "a" selected, and marks the editor modified. If "c" is edited to "b", the result is just "b", selected. Today neither outcome is reachable without a remove followed by an add, and the add dialog would have started empty instead of showing "c".

The action itself follows the pattern of the three existing ones. It gets a static `edit` slot from `newAction(0, null)` and a public `edit()` method that invokes it. The constructor creates an edit tool button and links its `actionPerformed` to the action, the same way add and remove are wired. The framework then dispatches to `doEdit`. I place the button between add and remove in the single-column grid.

For its label I use `new BButton(Ui.lex("edit"))` rather than a shared command, because only `Ui.add` and `Ui.remove` are known to exist. `BButton` has a text constructor, and `Ui.lex` is already used for the dialog title. The lexicon probably needs entries for "edit" and "editData" next to "selectData", and that still has to be checked when the module is built.

Button enabling needs attention too. At present `doSelection` enables remove whenever the list has a selection, and nothing else looks at read-only state. `doSetReadonly(false)` enables remove even with nothing selected, as its comment admits, and `doRemove` then casts a null selection and passes it on. With a third selection-dependent button, I would rather have one rule in one place. A private `readonly` flag remembers the last `doSetReadonly` value. A small method enables edit and remove only when that flag is false and `list.getSelectedItem()` is non-null.

That method is called from `doSelection`, from the rebuild helper, from `doSetReadonly` and at the end of `doRemove`. The last call does not depend on whether `deselectAll` fires `selectionModified`. `doSetReadonly` still toggles the add button and the list directly, and its comment changes to describe the new rule. The old comment would otherwise be false.

One thing I weighed was opening the edit dialog on a double-click in the list. That would need a list event this class does not use yet. The button alone gives the feature a visible, discoverable entry point, keeps the wiring the same as the other actions, and avoids guessing at framework behaviour.

I also considered reusing `doAdd` for editing by letting its dialog start from the current selection. I rejected that because it would change what add does and contradict its documented intent. It also would not remove the old entry, so every edit would leave the stale value behind.

The public surface stays compatible. `add`, `remove` and `selection` keep their slots and methods, and the stored format is unchanged because `doSaveValue` is untouched. The field editor test simply constructs `new BDataVectorFe()` alongside the node vector editor. That constructor keeps its signature and now also builds and links the edit button. Since `doLoadValue` still ends with nothing selected, edit starts disabled along with remove.

A test should load a component with properties "b" and "c", select "c", and confirm that edit and remove are enabled. With a stubbed dialog result of "a", the list should read "a", "b" with "a" selected, and saving should write exactly two `BString` properties. Editing to an existing entry should collapse the duplicate. A cancel, or an unchanged value, should leave `items` and the modified flag alone. With read-only set, both buttons should stay disabled even when a selection exists.

@@ -51,6 +51,20 @@
 public void add() { invoke(add, null, null); }
 
 ////////////////////////////////////////////////////////////////
+// Edit
+////////////////////////////////////////////////////////////////
+
+/** Slot for the {@code edit} action. */
+@SuppressWarnings("unused")
+public static final Action edit = newAction(0, null);
+
+/**
+* Invoke the {@code edit} action.
+* @see #edit
+*/
+public void edit() { invoke(edit, null, null); }
+
+////////////////////////////////////////////////////////////////
 // Remove
 ////////////////////////////////////////////////////////////////
 
@@ -93,8 +107,10 @@
     BEdgePane edge = new BEdgePane();
     BGridPane buttons = new BGridPane(1);
     addButton    = Ui.toolButton(new BButton(Ui.add));
+    editButton   = Ui.toolButton(new BButton(Ui.lex("edit")));
     removeButton = Ui.toolButton(new BButton(Ui.remove));
     buttons.add(null, addButton);
+    buttons.add(null, editButton);
     buttons.add(null, removeButton);
     edge.setLeft(buttons);
     list = new BList();
@@ -105,31 +121,20 @@
     content.setMinHeight(60);
     setContent(content);
     
-    // These links route button presses and list selection changes through the add, remove and
-    // selection actions, which dispatch to the matching do methods.
+    // These links route button presses and list selection changes through the add, edit, remove
+    // and selection actions, which dispatch to the matching do methods.
     linkTo(addButton, BAbstractButton.actionPerformed, add);
+    linkTo(editButton, BAbstractButton.actionPerformed, edit);
     linkTo(removeButton, BAbstractButton.actionPerformed, remove);
     linkTo(list, BList.selectionModified, selection);
   }
   
   /** Add a data selection */
   public void doAdd(Context cx) throws Exception {
-    // Each add uses a fresh selection editor loaded with BString.DEFAULT, so the dialog does not
-    // start from the list's current selection.
-    BDataSelectionFe ed = new BDataSelectionFe();
-    
-    ed.loadValue(BString.DEFAULT, cx);
-    
-    // 3: ok and cancel buttons, 1: ok pressed
-    int result = BDialog.open(this, 
-        Ui.lex("selectData"), ed, 3);
-    if (result != 1) {
-      return;
-    }
-    
-    // An empty saved value is dropped, so no blank entry is ever added.
-    String res = ed.saveValue(cx).toString(null);
-    if (res.isEmpty()) {
+    // Each add starts the selection editor from BString.DEFAULT, so the dialog does not start
+    // from the list's current selection. A cancelled dialog or an empty value adds nothing.
+    String res = promptSelection("selectData", BString.DEFAULT, cx);
+    if (res == null) {
       return;
     }
     // A duplicate is not added again, but the list is still rebuilt and the existing entry is
@@ -137,13 +142,30 @@
     if (!items.contains(res)) {
       items.add(res);
     }
-    // Sorting and then rebuilding the whole list keeps the display in the same order as items. For
-    // example, adding "a" to ["b","c"] gives ["a","b","c"] with "a" selected.
-    Collections.sort(items);
-
-    list.removeAllItems();
-    items.forEach(p -> list.addItem(p));
-    list.setSelectedItem(res);
+    // For example, adding "a" to ["b","c"] gives ["a","b","c"] with "a" selected.
+    rebuildList(res);
+    setModified();
+  }
+  
+  /** Edit the selected data selection */
+  public void doEdit(Context cx) throws Exception {
+    String old = (String) list.getSelectedItem();
+    if (old == null) {
+      return;
+    }
+    // The dialog starts from the selected entry. Cancelling, saving an empty value or keeping the
+    // same value leaves the list unchanged.
+    String res = promptSelection("editData", BString.make(old), cx);
+    if (res == null || res.equals(old)) {
+      return;
+    }
+    // The old entry is replaced. Editing it into an existing entry merges the two, so for example
+    // editing "c" to "b" in ["b","c"] gives ["b"] with "b" selected.
+    items.remove(old);
+    if (!items.contains(res)) {
+      items.add(res);
+    }
+    rebuildList(res);
     setModified();
   }
   
@@ -154,12 +176,13 @@
     items.remove(s);
     list.removeItem(s);
     list.getSelection().deselectAll();
+    updateButtons();
     setModified();
   }
   
   public void doSelection(Context cx) {
-    // The remove button is enabled only while the list has a selection.
-    removeButton.setEnabled(list.getSelectedItem() != null);
+    // The edit and remove buttons are enabled only while the list has a selection.
+    updateButtons();
   }
   
   /////////////////////////////////////////////////////////////////
@@ -171,18 +194,15 @@
     // Slots are loaded before the property cursor is read, so every stored entry is seen.
     vector.loadSlots();
     items.clear();
-    list.removeAllItems();
     
     // add in the component slots
     SlotCursor<Property> cur = vector.getProperties();
     while (cur.next()) {
       items.add(cur.get().toString(null));
     }
-    // The entries are sorted in the same order doAdd uses.
-    Collections.sort(items);
-    items.forEach(p -> list.addItem(p));  
-    // Nothing is selected right after loading, so remove starts disabled.
-    removeButton.setEnabled(false);
+    // The entries are sorted in the same order doAdd uses. Nothing is selected right after
+    // loading, so edit and remove start disabled.
+    rebuildList(null);
   }
   
   protected BObject doSaveValue(BObject value, Context cx) {
@@ -195,14 +215,57 @@
   }
 
   protected void doSetReadonly(boolean readonly) {
-    // Leaving read-only mode enables remove even when nothing is selected, until the next
-    // selection change resets it.
+    // Edit and remove stay disabled in read-only mode, and otherwise follow the list selection.
+    this.readonly = readonly;
     addButton.setEnabled(!readonly);
     list.setEnabled(!readonly);
-    removeButton.setEnabled(!readonly);
+    updateButtons();
+  }
+  
+  /**
+   * Open the data selection dialog starting from the given value. Returns the chosen string, or
+   * null if the dialog was cancelled or the saved value is empty.
+   */
+  private String promptSelection(String titleKey, BString initial, Context cx) throws Exception {
+    BDataSelectionFe ed = new BDataSelectionFe();
+    
+    ed.loadValue(initial, cx);
+    
+    // 3: ok and cancel buttons, 1: ok pressed
+    int result = BDialog.open(this, 
+        Ui.lex(titleKey), ed, 3);
+    if (result != 1) {
+      return null;
+    }
+    
+    // An empty saved value is dropped, so no blank entry is ever stored.
+    String res = ed.saveValue(cx).toString(null);
+    return res.isEmpty() ? null : res;
+  }
+  
+  /**
+   * Sort items and rebuild the whole list from them, so the display keeps the same order as
+   * items. The given entry is selected if it is not null.
+   */
+  private void rebuildList(String select) {
+    Collections.sort(items);
+    list.removeAllItems();
+    items.forEach(p -> list.addItem(p));
+    if (select != null) {
+      list.setSelectedItem(select);
+    }
+    updateButtons();
+  }
+  
+  /** Enable edit and remove only while the editor is writable and an entry is selected. */
+  private void updateButtons() {
+    boolean enabled = !readonly && list.getSelectedItem() != null;
+    editButton.setEnabled(enabled);
+    removeButton.setEnabled(enabled);
   }
   
   private ArrayList<String> items = new ArrayList<>();
+  private boolean readonly;
   
   /////////////////////////////////////////////////////////////////
   // Members
@@ -210,5 +273,6 @@
   
   private BList  list;
   private BButton addButton;
+  private BButton editButton;
   private BButton removeButton;
 }
